The tab title view fixes its text style in code: the selected title is always bold at 17sp and every other title is always plain at 16sp. A screen can already choose how far titles shrink during a swipe, but it cannot choose these sizes or keep the selected title in a regular weight. Setting the text size or typeface directly does not last, because the next selection change overwrites it. Let each title have its own selected size, unselected size and choice of bold. A change made while a title is already displayed should take effect at once. Screens that set none of this must look as they do today.

The style of a title is decided entirely in two callbacks. onSelected assigns the bold typeface and then textSize = 17f, while onDeselected assigns the normal typeface and then textSize = 16f. Both numbers and both typeface styles are literals, so nothing outside the class can influence them. The neighbouring minScale is a public var for exactly this kind of per-screen tuning, and the tab adapters already set it to 1f or 0.75f after constructing the view. Text size and weight are the obvious settings still missing beside it.

A caller cannot work around this with the inherited properties. Suppose an adapter wants compact tabs and assigns textSize = 14f to a fresh title. That holds only until the first callback: onDeselected puts the title back to 16sp and onSelected puts it back to 17sp in bold. The literals therefore have to become values that the callbacks read, and this class has to own those values.

I want three public properties in the style of minScale: selectedTextSize with default 17f, normalTextSize with default 16f, and boldWhenSelected with default true. Constructor parameters would also work, but callers construct the view with just a context and then assign minScale, so plain properties fit the existing usage better. They can also be changed later, for instance when a screen switches to a denser layout. Subclassing to override the two callbacks is not an alternative, because the class is final, and opening it up would be a heavy way to change two numbers.

If the properties only stored their values, a change on a title already on screen would stay invisible until the user moved to another tab. Each setter should therefore reapply the style, and for that the view must know which state it is in. Neither callback records that today. I do not want to rely on the platform's isSelected flag, because these callbacks do not set it and other code could toggle it for its own purposes. A private titleSelected field, written only by onSelected and onDeselected, is unambiguous.

That field has to distinguish three situations, so it is a nullable Boolean that starts as null. Before the first callback the title is neither selected nor deselected as far as this class knows, and today it keeps whatever typeface and size it was created with. If a setter treated that state as deselected, merely configuring a new view would already restyle it. With null, the setter stores the value and applyTitleStyle returns early, and the first callback then uses the stored value.

One private function, applyTitleStyle, can hold the whole decision, so the callbacks and the setters cannot drift apart. It assigns the typeface first and the size second, as both callbacks do now. With the defaults, onSelected still gives bold at 17sp and onDeselected still gives normal at 16sp. With selectedTextSize = 14f, normalTextSize = 14f and boldWhenSelected = false, both callbacks give normal at 14sp, where the present lines give bold 17sp and normal 16sp. If selectedTextSize becomes 20f after onSelected, the title goes to 20sp immediately; on a deselected title the same assignment leaves the size at normalTextSize.

The unit deserves a word in the comments. Assigning textSize on a TextView takes sp, but reading it back returns pixels, so the new properties should say that they are in sp. A live size change also alters the measured width of the title. The TextView asks for a new layout itself, but whether the surrounding indicator repositions its line straight away still has to be checked on a real screen. The header comment states the fixed sizes as unconditional facts, so it has to describe them as defaults.

A test should pin the defaults through both callbacks, comparing textSize in pixels after conversion from sp. It should also check that assigning the properties before any callback leaves the current size and typeface alone, and that the next callback then uses them. Finally, it should change each property on a selected and on a deselected title. In particular, boldWhenSelected = false must remove the bold typeface from a selected title at once, and must leave a deselected one plain.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab title for a pager indicator. The selected tab turns bold at 17sp and the others go
- * plain at 16sp. During a swipe, onLeave and onEnter first let the colour-transition base class
+ * Draws one tab title for a pager indicator. By default the selected tab turns bold at 17sp and the
+ * others go plain at 16sp; both sizes and the bold face can be changed per title. During a swipe,
+ * onLeave and onEnter first let the colour-transition base class
  * blend the text colour, then set scaleX and scaleY along one linear ramp between 1 and minScale.
  * Once paddingLeftAndRight is set, it pins the left and right padding, and the setPadding override
  * keeps it against later calls.
@@ -20,14 +21,44 @@
      */
     var minScale = 0.75f
 
+    /**
+     * Text size of the title while it is selected, in sp.
+     */
+    var selectedTextSize = 17f
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
+
+    /**
+     * Text size of the title while it is not selected, in sp.
+     */
+    var normalTextSize = 16f
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
+
+    /**
+     * Whether the selected title turns bold; false keeps it plain like the others.
+     */
+    var boldWhenSelected = true
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
+
+    // Stays null until the first onSelected or onDeselected call.
+    private var titleSelected: Boolean? = null
+
     override fun onSelected(index: Int, totalCount: Int) {
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textSize = 17f
+        titleSelected = true
+        applyTitleStyle()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        textSize = 16f
+        titleSelected = false
+        applyTitleStyle()
     }
 
     /**
@@ -45,6 +76,16 @@
         // enterPercent 0 gives minScale (0.75), 0.5 gives 0.875, and 1 gives 1.0.
         this@ScaleTransitionPager1TitleView.scaleX = minScale + (1.0f - minScale) * enterPercent
         this@ScaleTransitionPager1TitleView.scaleY = minScale + (1.0f - minScale) * enterPercent
+    }
+
+    /**
+     * Sets typeface and size for the current state; does nothing before the first callback.
+     */
+    private fun applyTitleStyle() {
+        val selected = titleSelected ?: return
+        val style = if (selected && boldWhenSelected) Typeface.BOLD else Typeface.NORMAL
+        typeface = Typeface.defaultFromStyle(style)
+        textSize = if (selected) selectedTextSize else normalTextSize
     }
 
     var paddingLeftAndRight: Int? = null
